When an import goes wrong because the wrong delimiter was chosen, correcting the delimiter is not enough: the user must pick the same rover file again, since nothing of it is kept after the attempt. Let the screen run the last chosen file again with the currently selected delimiter by calling `repeatImport()`, and let it observe `canRepeatImport` to know when that is possible. With no file read on this screen, or while an import is running, the call does nothing. Choosing a delimiter must not start an import by itself, and `importRoverPoints` keeps its signature.

The import takes an `InputStream` and hands it straight to `makeCopiesOfInputStream`, which produces one stream for the pipe import and one for the distance-mark import. Both are local to the coroutine. Once that coroutine ends, in success or in failure, the view model holds no copy of the file's raw content.

That matters because of the delimiter. `selectDelimiter` only stores the choice, and its comment says that the symbol is used on the next `importRoverPoints` call. So a user who discovers the wrong delimiter changes it, sees nothing happen, and has to go through the file picker for a file that was read a moment ago. The missing piece is small: keep the last file and offer a way to run it again.

The stream itself is no use for this. The comment above the copy call already notes that an `InputStream` can only be read through once, so holding a reference would give a second attempt an exhausted stream. I keep the bytes instead. `stream.readBytes()` is in the standard library, and a `ByteArrayInputStream` over the result can be created as often as needed. The name goes with the content in a small private holder, because an import needs both and they must never drift apart.

The repeat goes through `importRoverPoints` itself, not through a second copy of the import sequence. `repeatImport` wraps the remembered bytes in a new stream and passes it on with the remembered name, so the loading state, the exception handler and everything after the copying are shared. The cost is that the bytes are read into a new array on a repeat, which is negligible for a coordinate file. Splitting the import body into a separate function would avoid that, but it would move a lot of working code for no visible gain.

I considered having `selectDelimiter` start the import again on its own. That would surprise a user who sets the delimiter before choosing the next file, because the previous file would be processed again, probably with writes to storage behind the use cases. An explicit call keeps the choice of delimiter free of side effects, so `selectDelimiter` keeps its body and only its comment needs to mention the second route.

The moment of remembering is important. The file has to be stored before the use cases run, because the failing import is exactly the case that needs repeating. It also has to be stored only once the read is complete. I clear the previous value first, then read, then store. If the stream breaks midway, `readBytes` throws, the handler publishes an error, and there is nothing to repeat. Without the clearing, a repeat would quietly run an older file that the user had already moved on from.

The screen also needs to know whether to offer the action, so I expose `canRepeatImport` as a `StateFlow<Boolean>`. It combines the remembered file with `_uiState` and is true when a file is present and `importState` is not `Loading`. `repeatImport` checks the same two conditions itself, since the flow is collected asynchronously and a quick second tap should not depend on the button having been redrawn. `UiState` lives elsewhere and I have no reason to widen it for this, so a separate flow next to `uiState` is the lighter choice.

Take a file `rover.csv` whose whole content is `12;55.1;37.2`, which is 12 bytes, imported while the stored symbol is a comma. Under the present lines the stream goes into `makeCopiesOfInputStream`, the attempt probably fails or matches nothing, and correcting the symbol to a semicolon changes `delimiter` and nothing more. Under the new lines those 12 bytes and the name `rover.csv` stay in `lastRoverFile`. After the delimiter is corrected, `repeatImport()` calls `importRoverPoints` with a fresh 12-byte stream and the same name.

Now take a screen on which no file has been chosen yet, perhaps with an earlier import restored from storage. `lastRoverFile` is null, `canRepeatImport` is false, and `repeatImport()` returns before touching any state. That is the honest answer, since a stored file name says nothing about the content, and the user has to pick the file once in this session.

Holding the content costs memory for as long as the view model lives, but only one file at a time, because each new import replaces the last. One thing still to be checked is whether `makeCopiesOfInputStream` closes the stream it receives. It now gets the in-memory stream, so if it did close the caller's stream, that closing no longer happens here and should remain with whoever opened it. Read errors still surface inside the coroutine launched with `exceptionHandler`, so they keep ending in the error state.

Nothing changes for existing users of the class. It is registered through its constructor reference and obtained by the road import screen through `koinViewModel`, and the constructor keeps its parameters. Declaration order matters a little: the new properties sit directly after `uiState` and before the `init` block, and `canRepeatImport` depends only on properties declared above it. I also extend the comment on `exceptionHandler`, because the fact that it leaves the remembered file alone is what makes a retry after a failure work.

Tests should pin down a failed import followed by a new delimiter and `repeatImport()`, checking that both import use cases receive the new symbol, the same name and the same bytes. A second test should show that `repeatImport()` does nothing before any file is read. A third should feed a good file and then a stream that throws `IOException`, and expect `canRepeatImport` to be false. A last one should call `repeatImport()` while the state is `Loading` and expect no second run.

@@ -36,6 +36,7 @@
 import com.selleza.indorroad.presentation.ui.road.imports.rover.model.UiState
 import com.selleza.indorroad.presentation.ui.road.imports.rover.model.WaterPipe
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.UnsupportedCharsetException
@@ -87,6 +88,27 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The last rover file that was read in full on this screen, kept so that repeatImport can run
+     * it again. It is null until a file has been chosen; a result rebuilt from storage has only a
+     * file name and no content, so it cannot be repeated.
+     */
+    private val lastRoverFile: MutableStateFlow<RoverFile?> = MutableStateFlow(null)
+
+    /**
+     * True while repeatImport has a file to run and no import is in progress. The screen can use
+     * it to show or enable the repeat action.
+     */
+    val canRepeatImport: StateFlow<Boolean> = lastRoverFile
+        .combine(_uiState) { file, state ->
+            file != null && state.importState !is ImportFromRoverUiState.Loading
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
      * Property initializers and init blocks run in declaration order, so exceptionHandler below is
      * still unset here; initImportState must not use it.
      */
@@ -96,8 +118,9 @@
 
     /**
      * Chooses a user message by exception type and replaces only importState with Error, leaving
-     * the lists, file name and delimiter as they were. It covers only coroutines launched with it,
-     * not code that runs before the launch.
+     * the lists, file name and delimiter as they were. It does not touch lastRoverFile either, so
+     * an import that failed on a wrong delimiter can be run again with repeatImport. It covers
+     * only coroutines launched with it, not code that runs before the launch.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -210,9 +233,20 @@
                 )
             }
 
+            // The previous file is forgotten before the new one is read, so a stream that breaks
+            // midway leaves nothing to repeat instead of an older file. The new file is stored
+            // before the import runs, so it can be repeated even if the import fails.
+            lastRoverFile.value = null
+            val roverFile = RoverFile(
+                name = fileName,
+                content = stream.readBytes()
+            )
+            lastRoverFile.value = roverFile
+
             // Each import use case gets its own copy of the stream, because both read the file
             // from the beginning and one InputStream can only be read through once.
-            val ( inputStreamForImportPipes ,inputStreamForImportDistanceMark) = makeCopiesOfInputStream(stream)
+            val ( inputStreamForImportPipes ,inputStreamForImportDistanceMark) =
+                makeCopiesOfInputStream(ByteArrayInputStream(roverFile.content))
 
             // Returns one WaterPipe row per pipe, with that pipe's errors and any rover points to
             // save.
@@ -441,8 +475,25 @@
     }
 
     /**
+     * Runs the last chosen file through importRoverPoints again, with the delimiter selected now,
+     * so the user does not have to pick the same file twice. Does nothing when no file has been
+     * read on this screen or when an import is still running.
+     */
+    fun repeatImport() {
+        val roverFile = lastRoverFile.value ?: return
+        // Checked here as well as in canRepeatImport, because a second tap can arrive before the
+        // screen has reacted to the flag.
+        if (_uiState.value.importState is ImportFromRoverUiState.Loading) return
+
+        importRoverPoints(
+            stream = ByteArrayInputStream(roverFile.content),
+            fileName = roverFile.name
+        )
+    }
+
+    /**
      * The stored delimiter's symbol is passed to both import use cases on the next
-     * importRoverPoints call.
+     * importRoverPoints or repeatImport call. Selecting a delimiter does not start an import.
      */
     fun selectDelimiter(delimiter: Delimiter) = viewModelScope.launch {
         _uiState.update {
@@ -518,6 +569,15 @@
             )
         }
 
+    /**
+     * Name and full content of a rover file. The bytes are kept instead of the stream, because a
+     * new stream can be opened over them for every import.
+     */
+    private class RoverFile(
+        val name: String,
+        val content: ByteArray
+    )
+
     companion object {
         /**
          * Tag used for the log lines that mark each stage of the import.
